The four translation getters (name, title, description, tab name) return null whenever the requested language has no translation, or only an empty one. Every caller that wants something to display then has to repeat the same "if null, use the default-language text" step, and they are easy to get wrong or forget. I would like each of these lookups to optionally fall back to the object's default-language text when no translation exists. Callers that ask for it get usable text in one call. Existing calls with just a language extension must keep returning exactly what they return today.

Today each of getNameByLanguage, getTitleByLanguage, getDescriptionByLanguage and getTabNameByLanguage takes only a language extension. When that extension is the default language's, ignoring case, the getter returns the plain getName, getTitle, getDescription or getTabName value. Otherwise it parses the stored translation XML, looks under the Name, Title, Desc or TabName tag, and reads the entry for that extension. The tail of getNameByLanguage shows the result rule: an empty translation is turned into null, so callers only test for null. A language with no entry under the tag also comes back as null, and so does an object with no translations at all.

That null is the right signal for code that edits translations, because it needs to know that nothing is stored. Code that displays a label wants something else. It wants the translation if there is one and the default-language text otherwise. The subclasses that wrap these getters probably each do that second step themselves, typically by calling getNameByLanguage(languageExt) and checking the result. The gap belongs in this class: the fallback text comes from getters this class already defines, and the four lookups are defined here.

I will not change the one-argument getters. Subclass wrappers and other callers depend on the null to detect a missing translation and may already apply their own fallback. If the one-argument form began returning default text, a missing translation would become indistinguishable from one that matches the default. Any code that fills an editing form from these getters would then show the default text as though it were a stored translation.

I also considered putting the fallback into getLangTranslationByLangExt, since all four lookups go through it. That method only sees a tag's JSON object and a language extension. It does not know which attribute it is reading, so it cannot pick getName rather than getTitle. It is also a low-level reader, so it should keep reporting exactly what is stored. A static switch that turns fallback on for every object was the third option. It would silently change results for every existing caller, which the task rules out.

So each of the four getters gets a two-argument form: the language extension plus a boolean useDefaultWhenMissing. The two-argument form calls the existing one-argument lookup. If the result is null and the flag is set, it returns the matching default-language text instead. With the flag false, the result is exactly what the one-argument lookup returns, so the old form and the new form with false never differ. The existing names are kept, so callers opt in with an extra argument and learn no new method name.

The default text gets the same empty-to-null rule the lookups already apply. A small private helper returns null for a null or empty string and otherwise returns the text unchanged. All four overloads use it. That keeps the contract "callers need only test for null" true in the fallback path as well. It matters most for descriptions, because a subclass whose getDescription yields an empty string would otherwise return "" from one path and null from the other.

A worked example makes the behaviour concrete. Take an object whose default language extension is en-US, whose getName returns "Widget", and whose translation XML is <Doc><Name><de-DE>Geraet</de-DE></Name></Doc>.
- Today getNameByLanguage("de-DE") gives "Geraet" and getNameByLanguage("fr-FR") gives null.
- With the new form, getNameByLanguage("de-DE", true) still gives "Geraet", because a real translation always wins.
- getNameByLanguage("fr-FR", true) gives "Widget", while getNameByLanguage("fr-FR", false) stays null.
- getNameByLanguage("en-US", true) gives "Widget" through the existing default-language branch; the fallback is not needed there.

There are several edge cases.
- A stored empty translation, for example <de-DE></de-DE> under Name, is already reported as null by the one-argument lookup, so with the flag it falls back. I think that is right: the translation writer in this class stores a null value as an empty string, so an empty entry really means "not translated".
- A null or empty language extension yields no translation today, so with the flag it also falls back to the default text rather than returning null.
- Where a subclass's default getter itself returns null, the result stays null.
- Where getTitle or getTabName is not overridden, the fallback is the entity-name-and-key label those getters build. That is still more useful for display than null, and it is what a caller doing the fallback by hand would get anyway.

The new forms read nothing beyond what the one-argument lookups read. They add no parsing of their own, do not consult the multi-language indicator, and touch neither the stored XML nor any of the setters. Serialized state, the tag map and the stored translation format are unaffected. The cost is at most one extra call to the plain getter, and only on a miss.

Callers will notice only the four new two-argument forms. Every existing one-argument call compiles and returns the same value as before. No existing signature changes, so a subclass that overrides a one-argument getter still overrides it. If it does, the two-argument form dispatches to that override, which is the behaviour a subclass would expect.

The class header comment describes the translation getters, so it gains one sentence saying the four getters can optionally fall back to default-language text. The javadoc on each new form states the rule. Title, description and tab name each point to the name version's description and name the getter they fall back to, in the same style the existing getters use when they refer back to getNameByLanguage.

A test should pin down the example above for the name lookup, and one case for each of title, description and tab name, confirming each falls back to its own getter and not to getName. It should assert that the false form equals the one-argument form for a hit, a miss and the default extension. It should cover a stored empty translation falling back, and a description whose default text is empty still coming back as null.

@@ -7,7 +7,8 @@
  * XML into org.json objects, unwrap the Doc root, then pick a tag and a language; writers rebuild
  * the whole Doc from the tag map in EPIMConstants. The base getAllLanguages returns "" and
  * setAllLanguages does nothing, so the translation methods only have an effect where a subclass
- * overrides both. Charset re-encoding helpers complete the class.
+ * overrides both. Each of the four ByLanguage getters can optionally fall back to the default
+ * language text when no translation is found. Charset re-encoding helpers complete the class.
  */
 package com.mitevan.epim.shared.model.core;
 
@@ -483,6 +484,22 @@
 	}
 
 	/**
+	 * Same as getNameByLanguage(languageExt), but when useDefaultWhenMissing is true a missing or
+	 * empty translation falls back to the default language text from getName. With false the
+	 * result is exactly that of the one-argument lookup.
+	 *
+	 * @param languageExt
+	 * @param useDefaultWhenMissing
+	 */
+	public String getNameByLanguage(String languageExt, boolean useDefaultWhenMissing) {
+		String retValue = this.getNameByLanguage(languageExt);
+		if (retValue == null && useDefaultWhenMissing) {
+			retValue = this.defaultLanguageText(this.getName());
+		}
+		return retValue;
+	}
+
+	/**
 	 * Same lookup as getNameByLanguage, but it uses getTitle for the default language and the
 	 * Title tag otherwise.
 	 */
@@ -515,6 +532,21 @@
 	}
 
 	/**
+	 * Same fallback as getNameByLanguage(languageExt, useDefaultWhenMissing), but the default
+	 * language text comes from getTitle.
+	 *
+	 * @param languageExt
+	 * @param useDefaultWhenMissing
+	 */
+	public String getTitleByLanguage(String languageExt, boolean useDefaultWhenMissing) {
+		String retValue = this.getTitleByLanguage(languageExt);
+		if (retValue == null && useDefaultWhenMissing) {
+			retValue = this.defaultLanguageText(this.getTitle());
+		}
+		return retValue;
+	}
+
+	/**
 	 * Same lookup as getNameByLanguage, but it uses getDescription for the default language and
 	 * the Desc tag otherwise.
 	 */
@@ -543,6 +575,21 @@
 	}
 
 	/**
+	 * Same fallback as getNameByLanguage(languageExt, useDefaultWhenMissing), but the default
+	 * language text comes from getDescription.
+	 *
+	 * @param languageExt
+	 * @param useDefaultWhenMissing
+	 */
+	public String getDescriptionByLanguage(String languageExt, boolean useDefaultWhenMissing) {
+		String retValue = this.getDescriptionByLanguage(languageExt);
+		if (retValue == null && useDefaultWhenMissing) {
+			retValue = this.defaultLanguageText(this.getDescription());
+		}
+		return retValue;
+	}
+
+	/**
 	 * Same lookup as getNameByLanguage, but it uses getTabName for the default language and the
 	 * TabName tag otherwise.
 	 */
@@ -566,6 +613,21 @@
 		}
 		if (retValue != null && retValue.equals("")) {
 			retValue = null;
+		}
+		return retValue;
+	}
+
+	/**
+	 * Same fallback as getNameByLanguage(languageExt, useDefaultWhenMissing), but the default
+	 * language text comes from getTabName.
+	 *
+	 * @param languageExt
+	 * @param useDefaultWhenMissing
+	 */
+	public String getTabNameByLanguage(String languageExt, boolean useDefaultWhenMissing) {
+		String retValue = this.getTabNameByLanguage(languageExt);
+		if (retValue == null && useDefaultWhenMissing) {
+			retValue = this.defaultLanguageText(this.getTabName());
 		}
 		return retValue;
 	}
@@ -991,6 +1053,17 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Used by the ByLanguage fallbacks; an empty default text is reported as null, the same way
+	 * the lookups report an empty translation.
+	 */
+	private String defaultLanguageText(String defaultText) {
+		if (defaultText == null || defaultText.equals("")) {
+			return null;
+		}
+		return defaultText;
 	}
 
 	/**
